Taking a photo through the image selector is fragile. If no app on the device can take photos, the plain camera shot throws while the calling screen is still in front. The cropped camera shot opens the image screen anyway, and that screen cannot start the camera either. In both cases the listener has already been told that a selection started. The plain shot also hands back a photo location even when its folder could not be created. When a shot cannot start, nothing should open, the listener should not be called, and the caller should get null.

The selector has two camera paths. With cut set to true, openCamera packs the type, the cut flag and the folder into an Intent for ShowImageActivity and passes it to open. open replaces the static selecting field with this selector, calls onSelect on the listener and starts the screen. ShowImageActivity then starts the camera app itself, through ImageSelector.cameraIntent, with REQUEST_CAMERA. With cut set to false, openCamera calls onSelect straight away. It then builds a file named after the current milliseconds inside dir, starts the camera Intent from the calling Activity and returns Uri.fromFile for that file. The caller keeps that Uri: the html screen stores it in cameraOutputPath and reads it again in its own onActivityResult.

Nothing on either path asks whether the device can take a photo at all. On a device with no app that handles MediaStore.ACTION_IMAGE_CAPTURE, the plain path reaches activity.startActivityForResult, which throws ActivityNotFoundException. That exception goes into whatever handler called openCamera, which in practice is a click or a web callback in the calling Activity. By then onSelect has already run, so a listener that shows progress or locks the page is left waiting for a result that cannot come. The cropped path fails later and in a worse spot. selecting has already been replaced, onSelect has already run, and the failure happens inside ShowImageActivity, where this class has no say.

The plain path has a second weakness. cameraIntent calls mkdirs on the parent folder and ignores the result. If the folder cannot be created, for example because external storage is not mounted or a plain file sits at that path, the camera app is still asked to write into it. The caller still gets a Uri that promises a file at a place where nothing can be written. The camera then fails on its own terms or returns a cancel, and the caller holds a location that never fills.

The fix I want is for each camera path to decide whether it can start before it does anything a caller could notice. If it can start, everything proceeds as it does today. If it cannot, no Activity opens, selecting stays as it was, no listener method runs, and openCamera returns null. For the cropped path, openCamera already returns null, so nothing changes for the caller there. The gain is that a screen that can only fail is no longer opened and the listener is not told about it.

To detect a missing camera app I resolve the Intent against the Activity's package manager before starting it. Catching ActivityNotFoundException around startActivityForResult would also work for the plain path. But it would either call onSelect after the launch, changing the order the header comment describes, or call onSelect first and still leave the listener waiting on failure. It also does nothing for the cropped path, because there the camera starts in another screen. Resolving first works the same way for both paths. It also lets the plain path keep its current order: onSelect, then the launch. I put the check in one private helper that takes an Intent. A second helper with no arguments builds a plain capture Intent for the cropped path, where the real Intent is built later inside ShowImageActivity.

One caveat applies to resolveActivity. Apps that target recent platform levels only see other packages that their manifest declares. The Uri.fromFile calls here suggest the app probably targets an older level where this does not apply. That still has to be checked, because on a newer target the check could reject a camera that exists.

For the folder, I keep cameraIntent unchanged. ShowImageActivity calls it and passes the result straight to startActivityForResult, so it must keep returning a usable Intent. The plain path builds the Intent first, which creates the folder as it does now, and then asks whether the photo's parent is a directory. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot tell these cases apart. isDirectory after the call answers the actual question. On the cropped path I only check the camera app. Creating the folder there would mean building a File from dir before ShowImageActivity sees it, which adds a failure mode when dir is null. The folder work stays where it already happens.

One example shows the difference: a device without a camera app, with openCamera called on a writable cache folder and cut false. Today onSelect fires, startActivityForResult throws ActivityNotFoundException, and the calling Activity crashes unless something upstream catches it. After the fix, the folder check passes, the resolve check fails, onSelect is not called, nothing starts, and openCamera returns null. With cut true on the same device, today selecting points at this selector, onSelect fires and ShowImageActivity opens only to fail when it tries the camera. After the fix, openCamera returns null before open runs, so selecting and the listener are not touched. On a device with a camera app but an unmountable folder, with cut false, today the caller gets a Uri like file:///…/1700000000000.jpg that never gets written. After the fix it gets null and the camera never opens.

The callers keep compiling. HtmlActivity and HtmlActivityBackUp assign the result of openCamera to cameraOutputPath exactly as before. The difference they can notice is a null in the failure cases, which replaces a crash or a dead Uri. That is the behaviour the task asks for. It also means these callers should probably treat a null cameraOutputPath as "no shot taken", which has to be checked in their result handling. The multi-select and single-select gallery paths do not involve the camera and are left alone.

Several comments need to match the new behaviour. The header says every flow calls onSelect before it starts. That stays true, but it needs a sentence saying that a camera flow which cannot start calls nothing and leaves selecting alone. The javadoc of openCamera(dir, cut) describes the return value only for success, so it gets the null case. The one-argument overload gets a short javadoc of its own because it now has a null return to document. The inline comment on the plain path, which explains why selecting is never set there, still holds. I keep it and add a line on why the folder is checked.

A test should cover three things. First, with a package manager that resolves no capture Intent, openCamera(dir, false) returns null, does not call onSelect and starts no Activity. Second, openCamera(dir, true) in the same setup does not call onSelect, and a later selected call from an earlier selection still reaches that earlier selector's listener. That shows selecting was not replaced. Third, with a camera app present but a dir whose path is taken by a plain file, the plain path returns null. On the success path the test should confirm that onSelect still runs before the launch and that the returned Uri points at a .jpg inside dir.

@@ -4,7 +4,9 @@
  * result is left to the calling Activity. The selector that opened ShowImageActivity is kept in
  * the static selecting field. ShowImageActivity hands results back through selected, which clears
  * that field and passes non-null paths on to the listener. Every flow calls the listener's
- * onSelect before it starts.
+ * onSelect before it starts. A camera flow that cannot start, because no app on the device takes
+ * photos or the photo folder cannot be created, starts nothing, leaves selecting as it was and
+ * calls no listener method.
  */
 package com.jalviren.models.ImageSelector;
 
@@ -63,6 +65,10 @@
 				.putExtra(ShowImageActivity.EXTRA_SAVE_PATH, savePath));
 	}
 
+	/**
+	 * 拍照(不裁剪), 照片保存在dir中
+	 * @return 照片将保存到的Uri; if the shot cannot start, null and nothing is started
+	 */
 	public Uri openCamera(String dir) {
 		return openCamera(dir, false);
 	}
@@ -70,12 +76,19 @@
 	/**
 	 * 拍照, 照片保存在dir中
 	 * @param cut false: 由调用的Activity以REQUEST_CAMERA接收结果; true: 裁剪后交给ImageSelectListener
-	 * @return cut为false时照片将保存到的Uri(相机的结果不带它); cut为true时null, 路径交给ImageSelectListener
+	 * @return cut为false时照片将保存到的Uri(相机的结果不带它); cut为true时null, 路径交给ImageSelectListener.
+	 *         If no app can take the photo, or (cut false) dir cannot be created, null: nothing is
+	 *         started and the listener is not called.
 	 */
 	public Uri openCamera(String dir, boolean cut) {
 		if (cut) {
 			// The cropped camera flow runs inside ShowImageActivity, which gets the folder through
 			// EXTRA_DIR and reports the path through selected.
+			// ShowImageActivity starts the camera app itself; without one it could only fail after
+			// selecting had been replaced and onSelect had been called, so nothing is opened.
+			if (!canTakePhoto()) {
+				return null;
+			}
 			open(new Intent(activity, ShowImageActivity.class)
 					.putExtra(ShowImageActivity.EXTRA_TYPE, ImageSelectType.CAMERA)
 					.putExtra(ShowImageActivity.EXTRA_CUT, true)
@@ -84,12 +97,18 @@
 		}
 		// This path never sets selecting, so the result comes only through the caller's
 		// onActivityResult with REQUEST_CAMERA.
+		// The photo is named after the current time in milliseconds.
+		File photo = new File(dir, System.currentTimeMillis() + ".jpg");
+		// cameraIntent creates the folder; the camera app cannot write into one that is missing,
+		// so the shot is not started and no Uri is promised.
+		Intent intent = cameraIntent(photo);
+		if (!photo.getParentFile().isDirectory() || !canTakePhoto(intent)) {
+			return null;
+		}
 		if (imageSelectListener != null) {
 			imageSelectListener.onSelect();
 		}
-		// The photo is named after the current time in milliseconds.
-		File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-		activity.startActivityForResult(cameraIntent(photo), REQUEST_CAMERA);
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 		return Uri.fromFile(photo);
 	}
 
@@ -101,6 +120,16 @@
 			imageSelectListener.onSelect();
 		}
 		activity.startActivity(intent);
+	}
+
+	/** 设备上是否有能处理intent的拍照应用 */
+	private boolean canTakePhoto(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/** 设备上是否有拍照应用, 用于由ShowImageActivity启动相机的流程 */
+	private boolean canTakePhoto() {
+		return canTakePhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 	}
 
 	/** 拍照并保存到photo的Intent */
